When a single value in a block cannot be converted to its property's type, the whole inventory object for that block is thrown away. This happens with a numeric property holding text, such as an empty-looking or "N/A" size, or a date value shorter than eight characters. Every other correctly reported property of that device is lost too. Date values that fail to parse already get the right treatment: the bad property is logged and skipped, and the rest of the object is kept. Malformed numbers and short dates should be handled the same way. The log entry should name the property that was skipped.

In assignProperties, each mapped property with a non-empty value goes through convertValue and then to the setter. The try around that pair catches only ParseException. The comment above it already admits the gap: a NumberFormatException, or a date value shorter than eight characters, leaves the method. The one failure that is caught today comes from SimpleDateFormat.parse, for a value like "abcdefgh" on a Date property. That case is handled well. The error is logged and the loop moves on to the next descriptor, so the instance keeps every other value.

The numeric branches behave differently. Integer.valueOf, Long.parseLong and Float.parseFloat throw NumberFormatException on text that is not a number. The Date branch calls iValue.substring(0, 8), which throws StringIndexOutOfBoundsException when the value is shorter than eight characters. Neither exception is a ParseException, so both leave assignProperties. They reach the catch in createInventoryObjects, which logs the exception and never adds the object to the result. One odd field therefore costs the whole device record, and the only trace is an exception message with no property name.

Take a block holding "Name=Disk0" and "Size=unknown", where Size maps to a primitive long setter. Today the loop reaches Size, Long.parseLong throws, and the block produces no object at all, so the returned list is one entry shorter. Under the new code the failure becomes a ParseException. It is logged as a parse error for that property, and Size keeps whatever the new instance held, probably 0. Name is still set, and the object is in the list. A second example is "InstallDate=2023" on a Date property. Today that is a StringIndexOutOfBoundsException and the block is dropped. Afterwards it is a ParseException, the date stays unset and the rest survives.

I want convertValue to be the single place that decides whether a value fits its target type. It should report every misfit through the ParseException it already declares. The numeric conversions go inside a try that turns NumberFormatException into a ParseException. The message includes the offending value and the target type name, and the original exception is attached with initCause so the stack trace keeps the real reason. The Date branch checks the length before taking the substring and throws a ParseException when fewer than eight characters are present. The error offset is the value's length, since that is where the missing characters would have started.

An obvious alternative is to widen the catch in assignProperties to NumberFormatException and StringIndexOutOfBoundsException, or even to RuntimeException. I prefer not to. A broad RuntimeException catch would hide far more than bad input. Keeping the translation in convertValue makes the contract plain: ParseException means the value did not fit the type, and anything else is still a failure of the instance. That failure still ends the block in createInventoryObjects as before.

The Boolean branch cannot fail, because Boolean.valueOf accepts anything. Its handling of "1" stays as the comment describes, since that is a different question from dropping objects. The fall-through that hands the raw string to every other type also stays as it is. The length check only fires for values of one to seven characters, because assignProperties skips empty values before calling convertValue. The substring and the SimpleDateFormat("yyyyMMdd") parse are untouched for longer values, so dates that parse today give the same Date. Values that parse as numbers today give identical results too, because the conversion calls themselves do not change.

The log line in the catch becomes more useful once it is the common path for bad values. I will make it name both the Java property and the WMI property it came from, using descriptor.getName() and wmiPropertyName. Both are already in scope there. The message still begins with "parse error", so anyone filtering logs on that text still finds it. This is the one difference visible outside the parser besides the objects that now survive.

Three comments become false and have to be mended. The comment in createInventoryObjects lists "a number that fails to parse" among the things that skip a block. The comment above the try in assignProperties says NumberFormatException and short dates leave the method. The comment on convertValue should say that misfits come back as ParseException. Other causes of a skipped block, such as a mapped class that is not an InventoryObject or an exception from newInstance or invoke, keep their current behaviour, and the comments should still say so.

Callers see more objects in the returned list for input that contains bad values. They also see properties left at their defaults where the whole record used to be missing. Every property that converts today is set exactly as before, and input with no bad values produces the same list. The public signatures of assignProperties and createInventoryObjects are unchanged. convertValue is private, so no other class depends on its exceptions.

A test should feed separate-ready text ending in a separator, holding a block with a malformed value on a primitive long or int property next to a valid string property. It should assert that exactly one object comes back, with the string set and the number at its default. A second block with a seven-character value on a Date property should also yield an object with the date unset. A block of well-formed values should pin that valid numbers and eight-or-more-character dates are converted exactly as today. A case with "abcdefgh" as a date confirms that the existing ParseException path still skips only that property.

@@ -66,9 +66,10 @@
             sr.close();
             try
             {
-                // A failure creating or filling one instance, including a class that is not an
-                // InventoryObject or a number that fails to parse, is logged and that block is
-                // skipped, so the list can be shorter than the number of blocks.
+                // A failure creating or filling one instance, such as a class that is not an
+                // InventoryObject, is logged and that block is skipped, so the list can be shorter
+                // than the number of blocks. A single value that does not fit its property's type
+                // does not end up here; assignProperties logs it and leaves that property unset.
                 ret.add(assignProperties((InventoryObject)clazz.newInstance(), props, java2WMIPropsMap));
             } catch (Exception e) {
                 _logger.error(e);
@@ -101,8 +102,10 @@
                         if ((value != null) && (value.length() > 0))
                         {
                             Class typeClass = writeMethod.getParameterTypes()[0];
-                            // Only ParseException is caught here; a NumberFormatException, or a
-                            // date value shorter than eight characters, leaves this method.
+                            // convertValue reports every value that does not fit typeClass,
+                            // whether a malformed number or a short or malformed date, as a
+                            // ParseException; only this property is then skipped and the rest of
+                            // the instance is still filled in. Other failures leave this method.
                             try
                             {
                                 Object valueObject = convertValue(typeClass, value);
@@ -110,7 +113,8 @@
                             }
                             catch (ParseException e)
                             {
-                                _logger.error("parse error", e);
+                                _logger.error("parse error for property " + descriptor.getName()
+                                        + " (" + wmiPropertyName + ")", e);
                             }
                         }
                     }
@@ -122,18 +126,32 @@
     private Object convertValue(Class<?> iClass, String iValue) throws ParseException {
         // Only primitive int, long, float and boolean and java.util.Date are converted; any other
         // type, wrappers included, receives the raw string. Boolean.valueOf yields true only for
-        // true in any case, so a value of 1 becomes false.
-        if (iClass == Integer.TYPE)
-            return Integer.valueOf(iValue);
-        if (iClass == Long.TYPE)
-            return Long.valueOf(Long.parseLong(iValue));
-        if (iClass == Float.TYPE)
-            return Float.valueOf(Float.parseFloat(iValue));
+        // true in any case, so a value of 1 becomes false. A number that does not parse, or a date
+        // value shorter than eight characters, is reported as a ParseException.
+        try
+        {
+            if (iClass == Integer.TYPE)
+                return Integer.valueOf(iValue);
+            if (iClass == Long.TYPE)
+                return Long.valueOf(Long.parseLong(iValue));
+            if (iClass == Float.TYPE)
+                return Float.valueOf(Float.parseFloat(iValue));
+        }
+        catch (NumberFormatException e)
+        {
+            ParseException parseException = new ParseException("cannot convert '" + iValue
+                    + "' to " + iClass.getName(), 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
         if (iClass == Boolean.TYPE) {
             return Boolean.valueOf(iValue);
         }
         if (iClass == Date.class) {
-            // only the leading yyyyMMdd part of the value is parsed
+            // only the leading yyyyMMdd part of the value is parsed, so a shorter value cannot
+            // be a date
+            if (iValue.length() < 8)
+                throw new ParseException("date value too short: '" + iValue + "'", iValue.length());
             String substring = iValue.substring(0, 8);
             return new SimpleDateFormat("yyyyMMdd").parse(substring);
         }
